The my-movement tab tests only ever seed class places and service bookings that belong to the signed-in user. If the tab listed everybody's places, they would still pass. Cover the case where another user holds a class place and a service booking: neither may appear, and the signed-in user's own waiting-list place and booking must still show correctly. Mixing up members' bookings would be a serious mistake.

The header comment sums up the gap: class places and a service booking are seeded for the signed-in user, and then the tab is read. When every seeded entry has the same owner, a lookup that ignores the owner returns exactly what a correct one returns. The existing tests therefore cannot tell "my places" from "all places".

I want a separate test rather than extra seeds in the first one. The first test already covers order, clicks and a reload, and a foreign booking there would blur what a failure means. The other user's id is `"$userId-other"`, which can never equal the signed-in id and needs no second sign-in that might replace the session. The stand-in backend probably only compares these ids, but it still has to be checked that it accepts one without an account.

Checking for absence is only worth something once the sections have loaded, because an empty tab also lacks the foreign lines. So each section gets an entry of the signed-in user too, and the test waits for both "Boxing" and "Personal training" before it checks anything. "Spinning" is held by the other user alone. In "Boxing" the other user is booked while the signed-in user waits, so the line has to end with "Boxing (waiting list)". If the tab took its status from whoever is booked, that check would fail. Both class lines probably arrive together with their section, so seeing "Boxing" is a fair sign that "Spinning" would be there as well.

For services, the two bookings differ in owner and day. The other user's is tomorrow at 16:00, and the signed-in user's is one day later. Suppose the tab ignored owners: with only the signed-in user's booking seeded, it still shows one "Personal training" line and nothing is noticed. With both seeded it shows two, and the count of 1 fails. A count alone would still accept a single line that belongs to the wrong person, so the test also opens the line and compares `partitionDate` with the later day. If tomorrow were the 10th, the foreign booking would carry the 10th and the right one the 11th. A missing extra gives 0, which matches neither.

The later date comes from a clone of `tomorrow`, so adding a day leaves the first calendar untouched, and both bookings stay in the future whatever time the test runs. I put the test last, so the header's numbering of the first and second tests still holds. Its opening has to change, though, because the seeds no longer all belong to the signed-in user. The free workout test keeps its final check on `SESSION_CLOSED` as it is.

@@ -1,6 +1,8 @@
 /*
- * Seeds class places and a service booking for the signed-in user in app.backend, then reads the
- * my-movement tab of HomeActivity. The first test gathers every TextView under the sections
+ * Seeds class places and service bookings in app.backend, then reads the my-movement tab of
+ * HomeActivity. They belong to the signed-in user, except in the third test, which adds some of
+ * another user and checks that they stay off the tab. The first test gathers every
+ * TextView under the sections
  * container and waits until the expected lines appear. It checks section order, clicks through to
  * a class and a booking, and makes home reload through LocalChangesManager. The second test drives
  * a free workout from the "diy" tile through AddExerciseActivity. It watches WorkoutStorage's
@@ -137,4 +139,32 @@
         // shows, and that action must be SESSION_CLOSED.
         assertEquals(WorkoutStorage.SESSION_CLOSED, app.waitFor { changes.value?.takeIf { it.action != WorkoutStorage.SESSION_UPDATED } }.action)
     }
+
+    @Test
+    fun placesAndBookingsOfAnotherUserAreNotListed() {
+        val userId = app.signIn("anna@example.com", "secret1")
+        // Derived from the signed-in id, so the two can never be equal.
+        val otherId = "$userId-other"
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 16); set(Calendar.MINUTE, 0) }
+        val later = (tomorrow.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        // Spinning is the other user's alone; in Boxing they are booked while the user waits.
+        app.backend.classes.occurrence("spin-am-${tomorrow.time.toPartitionDate()}")!!.booked += otherId
+        app.backend.classes.occurrence("boxing-pm-${tomorrow.time.toPartitionDate()}")!!.booked += otherId
+        app.backend.classes.occurrence("boxing-pm-${tomorrow.time.toPartitionDate()}")!!.waiting += userId
+        app.backend.services.bookings += ServicesState.Booking("bk-other", otherId, "fac-1", "svc-pt", "st-anna", tomorrow.timeInMillis, false, "service")
+        app.backend.services.bookings += ServicesState.Booking("bk-own", userId, "fac-1", "svc-pt", "st-anna", later.timeInMillis, false, "service")
+
+        val home = app.launch(HomeActivity::class.java)
+        val sections = home.findViewById<ViewGroup>(R.id.mymovement_sections)
+        // The user's own lines prove that both sections have loaded before absence is checked.
+        val shown = app.waitFor {
+            texts(sections).takeIf { lines -> lines.any { "Boxing" in it } && lines.any { "Personal training" in it } }
+        }
+        assertTrue(shown.none { "Spinning" in it })
+        assertTrue(shown.any { it.endsWith("Boxing (waiting list)") })
+        assertEquals(1, shown.count { "Personal training" in it })
+        // The one service line is the user's own booking, a day after the other user's.
+        sections.textView("Personal training")!!.performClick()
+        assertEquals(later.time.toPartitionDate(), app.nextStarted(home).getIntExtra("partitionDate", 0))
+    }
 }
